Generating Swing form source sends every small piece of template output straight to the target's print writer, so a large form causes a great many tiny writes to the underlying stream. Output should reach the target in larger chunks, with the same content and error handling.

Today `generate` passes `target.getPrintWriter()` directly to `Template.process`. FreeMarker writes each literal fragment and each interpolated value as its own write call. A detail form that emits a label, a field and a closing tag per property therefore produces several writes per property. If the print writer sits on an unbuffered stream or response, which is probably the case for at least some targets, each of those writes goes all the way down. This runs on every form generation, so it is the hot path of this generator.

My fix is to wrap the target writer in a `BufferedWriter` for the duration of `process`, then flush it. I considered rendering into a `StringWriter` and writing the result once. That keeps the whole form in memory a second time, and it drops partial output on failure unless extra care is taken. A buffered writer uses the default 8192-character buffer and streams as before. I must not close the wrapper, because closing it would close the target's writer, which this class does not own.

The flush goes in a `finally`. A template that fails part way has then still handed what it produced to the target, as the direct writes did before. The `TemplateException` is still rethrown through `ExecutionException.createGeneratorException`. `BufferedWriter.flush` declares `IOException`, which the existing catch already maps the same way. One difference a caller can notice is that flushing the buffer also flushes the target's print writer. Previously nothing flushed it here. I also call `getPrintWriter()` only once. The returned value stays `representation`.

Take a template producing "<panel>", a field value "name" and "</panel>". Today that is three separate writes to the print writer. Afterwards it is one write of "<panel>name</panel>" followed by a flush. If the template throws after "<panel>", the target still receives "<panel>" and the caller gets the same generator exception as today. A test should check that the target's content is unchanged for a sample form, and that partial output survives a failing template.

@@ -13,7 +13,9 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 public class SwingFormSourceGenerator implements IFormSourceGenerator
 {
@@ -33,10 +35,20 @@
         // Create an instance of id.ftl and output it to the target
         final FormWrapper formWrapper = createFormWrapper(form, representation);
 
+        // FreeMarker emits many small writes, so they are collected before reaching the target.
+        // The buffer is flushed but never closed, because the target owns its print writer.
+        final Writer out = new BufferedWriter(target.getPrintWriter());
+
         try {
             // The wrapper itself is the data model, so templates read its public getters; template
             // and I/O failures are rethrown as generator exceptions.
-            id.process(formWrapper, target.getPrintWriter());
+            try {
+                id.process(formWrapper, out);
+            } finally {
+                // Partial output still reaches the target when the template fails; flushing the
+                // buffer also flushes the target's print writer.
+                out.flush();
+            }
         } catch (TemplateException e) {
             throw ExecutionException.createGeneratorException(e.getMessage(), e, false);
         } catch (IOException e) {
